When a plan runs a script that the file metadata lookup does not find, the step carries on as if nothing were wrong: targets are sent a request whose script details are empty, and the real cause is lost. A misspelt script name should stop the step once, before any target is involved, even when the node list is empty or holds only unsupported targets. The error should name the script and the project (with its ref, if any) or environment that was searched, and carry those values as data so that callers can recognise this failure.

The step asks for the script's metadata and keeps only the first entry. The present comment is candid about the other case: if none comes back, file is nil and every lookup on it yields nil. Nothing acts on that, so the absence travels on into the request shapes. The cause is that a failed lookup and a successful one follow the same path, and the only place that can tell them apart is the line right after the lookup.

Take run options with script "app/setup.sh", environment "production", no project and no arguments, where the lookup answers an empty sequence. Under the present lines file is nil, so pcpParams becomes a map with :script nil and :arguments as an empty vector, and the three keys for non-agent targets are nil as well. Whatever each target makes of that, it probably reports something about a bad request or a bad download, not about a misspelt name. Under the new lines the same input throws an ExceptionInfo with the message "Script 'app/setup.sh' was not found in environment 'production'", and neither request map is built.

I throw once instead of producing a failed result for each target. The script is shared by the whole step, so its absence is one fault and not one per node, and repeating it for a few hundred nodes would only bury it. A per-target failure would also need a result shape that I would have to invent here. Stopping right after the lookup also means that nodes, user and transports play no part yet, so probably no job record is left behind for a run that could never work.

The message has to say where the search took place, because the same script name can exist in one place and not in another. The options carry environment, project_id and ref. When a project is given, I name that, and add the ref if there is one: project "p1" with ref "main" gives "Script 'app/setup.sh' was not found in project 'p1' at ref 'main'". Without a project the environment is named. If neither is present, the sentence ends after "was not found", which is better than printing the word null inside quotes. I am assuming that a project takes precedence when both are set; that is probably how the lookup treats them, and it still has to be checked. The data map holds all three values either way, so a wrong guess affects only the wording.

ExceptionInfo suits this because it comes with the Clojure runtime the class already builds on, and it is unchecked, so the signature of invoke stays as it is. The data map has a :kind of :script-not-found next to :script, :environment, :project_id and :ref, which lets a caller recognise the case without parsing the text. How the layer above turns an exception from a plan step into a response is something to check; if it has its own set of kinds, this one may need registering there.

Some behaviour stays deliberately alone. When several metadata entries come back, the first is still used, since refusing them could break runs that work today. An entry that exists but lacks some field is also passed on as before: agent targets get the whole map, and I have no firm basis here for saying which fields they can do without. The namespace loader creates and invokes other functions of this namespace, and nothing in this change alters how they are called.

A test should pin down that an empty lookup throws, with the kind, the script and the searched location in the data, and that the node runner is never reached. It should cover the four wordings: project with ref, project alone, environment alone, and neither. One case with an empty node list is worth having, because that now fails too. A last case with one metadata entry should confirm that the map handed to agents still holds that entry and the arguments.

@@ -7,6 +7,7 @@
 package galvotor.orchestrator.bolt;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
@@ -16,7 +17,9 @@
 /**
  * (run-script config user nodes {:keys [environment script arguments project_id ref] :as run-options}): the "script"
  * job of the plan on nodes: the script file (its metadata from the code's file metadata store) with arguments through
- * the agents (pcp module "script") and bolt-server (ssh, winrm); answers the node results.
+ * the agents (pcp module "script") and bolt-server (ssh, winrm); answers the node results. A script without file
+ * metadata fails the whole step before the nodes are looked at: an ex-info of :kind :script-not-found, with the
+ * :script, :environment, :project_id and :ref of the run options in its data.
  */
 public final class plan_actions$run_script extends AFunction {
     static final Var SSH_SCRIPT = RT.var("galvotor.orchestrator.transports.ssh", "make-script-request");
@@ -31,15 +34,42 @@
     static final Keyword TRANSPORT = RT.keyword(null, "transport");
     static final Keyword TARGET = RT.keyword(null, "target");
     static final Keyword PLAN_ACTION = RT.keyword(null, "run-script");
+    static final Keyword ENVIRONMENT = RT.keyword(null, "environment");
+    static final Keyword PROJECT_ID = RT.keyword(null, "project_id");
+    static final Keyword REF = RT.keyword(null, "ref");
+    static final Keyword KIND = RT.keyword(null, "kind");
+    static final Keyword SCRIPT_NOT_FOUND = RT.keyword(null, "script-not-found");
+
+    /** The error for a script without file metadata; its message names the project or environment searched. */
+    private static ExceptionInfo scriptNotFound(Object script, Object runOptions) {
+        Object environment = RT.get(runOptions, ENVIRONMENT);
+        Object projectId = RT.get(runOptions, PROJECT_ID);
+        Object ref = RT.get(runOptions, REF);
+        StringBuilder message = new StringBuilder("Script '").append(script).append("' was not found");
+        if (projectId != null) {
+            message.append(" in project '").append(projectId).append("'");
+            // A ref only means something within a project.
+            if (ref != null) {
+                message.append(" at ref '").append(ref).append("'");
+            }
+        } else if (environment != null) {
+            message.append(" in environment '").append(environment).append("'");
+        }
+        return new ExceptionInfo(message.toString(), RT.map(KIND, SCRIPT_NOT_FOUND, SCRIPT, script,
+                ENVIRONMENT, environment, PROJECT_ID, projectId, REF, ref));
+    }
 
     public Object invoke(Object config, Object user, Object nodes, Object runOptions) {
         Object script = RT.get(runOptions, SCRIPT);
         // Arguments default to an empty vector, so both request shapes and the job options always
         // carry a vector rather than nil.
         final Object arguments = RT.get(runOptions, ARGUMENTS, PersistentVector.EMPTY);
-        // Only the first metadata entry returned for the script is used. If none comes back, file
-        // is nil and every lookup on it below yields nil.
+        // Only the first metadata entry returned for the script is used. If none comes back, the
+        // step fails here as a whole, because no target could run the script.
         final Object file = RT.first(plan_actions$fn__56949.fileMetadatas(config, script, runOptions));
+        if (file == null) {
+            throw scriptNotFound(script, runOptions);
+        }
         // Agent targets get the whole metadata map under :script.
         final Object pcpParams = RT.map(SCRIPT, file, ARGUMENTS, arguments);
         // Non-agent targets get only three keys, with :relative_path renamed to :filename.
